The splash ad checks cover a cached ad shown over the main screen to a signed-in user, and separately a tap on an ad screen that is started directly. Nobody taps the ad where users actually meet it: over main, after a second launch. Nothing checks either that the opened page survives once the ad's own display time has run out. Please cover that situation: the tap opens the ad's page, the ad closes, and the page stays on top with main still present. Keep every existing check as strict as it is now.

The two existing cases each hold half of what a user does. The job 10 case launches, waits for the cached ad id, signs in, launches again and watches the ad sit over main until it closes by itself. The job 11 case starts AdActivity directly with an empty Intent, taps it and expects WebViewActivity on top. The tap is never made on an ad that the launch itself put up, with MainActivity present and a user signed in.

That gap matters because the ad has two ways to end: its keep time runs out, or it is tapped. Job 10 shows the first one happens without input, so something inside the app probably holds a pending close. Job 11 stops as soon as ad.isFinishing() is true, right after the tap, so whatever that pending close does later goes unseen. A close that fires late and takes the page away, or brings main back in front of it, would leave both cases green.

Take an ad whose keep time is 3000 ms and a faulty late close that removes the page at that moment. Today job 11 taps, finds the web view on top with https://h5.example/app/static/promo/spring.html as its URL, finds the ad finishing, and passes long before 3000 ms. With the new case, the condition that the top screen is no longer a WebViewActivity becomes true at about 3000 ms, driver.await returns true and assertFalse fails. For a healthy app the condition never holds, the wait runs its full 8000 ms, returns false, and the case passes.

For the length of that wait I reuse the bound job 10 already has. It gives the ad up to 8000 ms to close by itself, so an untouched ad that is still within the rules has closed by then, and any close left pending by a tapped ad should have had its chance too. The 2500 ms figure would be wrong here, since it is only the minimum the ad must stay. Both uses should move together if the keep time changes, so the number becomes AD_CLOSE_LIMIT_MS. I make it an int because the literal passed to driver.await today is an int, and an int fits whether that parameter is an int or a long.

The alternative is to extend job 11 with the long wait and leave it at that. I decide against it: a directly started ad says nothing about main or the signed-in path, and job 11 is useful as a quick check that does not depend on the second launch. Adding the tap to job 10 does not work either, because that case has to leave the ad alone to measure how long it stays. A third case keeps each question separate.

The new case needs the whole setup of job 10 and the whole outcome of job 11, and copying both would leave two versions to keep in step. So launchIntoCachedAd holds the first launch, the wait on adCached, the sign-in, the second launch and the wait for the ad, and returns the ad screen. tapAndExpectPage holds the click, the wait for the web view, the URL comparison and the isFinishing check. I keep the cast on the result of driver.find, as the existing code does for start, so it compiles whatever type find declares.

Jobs 10 and 11 then call these helpers and keep all their assertions. In job 10 the clock still starts only after the ad has been found, so the 2500 ms minimum is still measured from the ad's appearance; the helper only looks the ad up once more before returning, which can make that minimum stricter by a trifle but never looser. Order inside both cases stays as it is.

The main check comes last in the new case, after the long wait. At that point it says that neither the tap nor the ad's closing has cost the user the screen underneath the page. I do not try to press back from the page to reach main, since nothing here shows how the driver handles that.

The price is one case that always takes the full 8 seconds when it passes, because proving that nothing happens means waiting it out. I accept that for a single case. Two points still have to be checked by running it: that driver.await reports a timeout by returning false, which its use inside assertTrue suggests, and that a signed-in user gets the same plain page address in URL_KEY as job 11 expects.

@@ -19,6 +19,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,37 @@
  */
 public class SplashAdTest extends AppTestBase {
 
+    /** The longest an untouched ad may stay up before it has to close by itself. */
+    private static final int AD_CLOSE_LIMIT_MS = 8000;
+
     /**
      * The stored second-level ad id marks an ad as cached; -1 is the default when the key is
      * absent, so any stored value other than -1 counts.
      */
     private boolean adCached() {
         return PreferenceUtils.getLong2(driver.app(), "ad_splash_second_id", -1) != -1;
+    }
+
+    /** Caches the ad, signs in and launches again; returns the ad that the second launch shows. */
+    private AdActivity launchIntoCachedAd() {
+        driver.launch();
+        assertTrue(await(this::adCached));
+        // The second launch comes after signing in, so the ad cached by the first launch is the
+        // one shown.
+        signedIn("10001", "tk-1", true);
+        driver.launch();
+        assertTrue(await(() -> driver.find(AdActivity.class) != null));
+        return (AdActivity) driver.find(AdActivity.class);
+    }
+
+    /** Taps the ad, then expects its page on top and the ad closing. */
+    private void tapAndExpectPage(AdActivity ad) {
+        ad.findViewById(R.id.activity_ad).performClick();
+        assertTrue(await(() -> driver.top() instanceof WebViewActivity));
+        assertEquals("https://h5.example/app/static/promo/spring.html",
+                driver.top().getIntent().getStringExtra(WebViewActivity.URL_KEY));
+        // isFinishing is read on the ad instance, because the web view is now on top.
+        assertTrue(ad.isFinishing());
     }
 
     /** Job 9: the splash fetches the ad and the download manager saves its image for next time. */
@@ -52,20 +78,14 @@
     /** Job 10: with a valid cached ad a signed-in user sees it over main until its keep time ends. */
     @Test
     public void cachedAdShowsOverMainThenCloses() {
-        driver.launch();
-        assertTrue(await(this::adCached));
-        // The second launch comes after signing in, so the ad cached by the first launch is the
-        // one shown.
-        signedIn("10001", "tk-1", true);
-        driver.launch();
-        assertTrue(await(() -> driver.find(AdActivity.class) != null));
+        launchIntoCachedAd();
         // The time is taken once the ad screen is found, so the 2500 ms bound below is measured
         // from when the ad appeared, not from launch.
         long shown = System.currentTimeMillis();
         assertNotNull(driver.find(MainActivity.class));
         // The ad has up to 8000 ms to close by itself; the check below then requires that it
         // stayed at least 2500 ms.
-        assertTrue(driver.await(() -> driver.find(AdActivity.class) == null, 8000));
+        assertTrue(driver.await(() -> driver.find(AdActivity.class) == null, AD_CLOSE_LIMIT_MS));
         assertTrue(System.currentTimeMillis() - shown >= 2500);
     }
 
@@ -77,11 +97,17 @@
         // The ad screen is started directly with an empty intent, so it relies on the ad cached by
         // the first launch.
         AdActivity ad = (AdActivity) start(AdActivity.class, new Intent());
-        ad.findViewById(R.id.activity_ad).performClick();
-        assertTrue(await(() -> driver.top() instanceof WebViewActivity));
-        assertEquals("https://h5.example/app/static/promo/spring.html",
-                driver.top().getIntent().getStringExtra(WebViewActivity.URL_KEY));
-        // isFinishing is read on the ad instance, because the web view is now on top.
-        assertTrue(ad.isFinishing());
+        tapAndExpectPage(ad);
+    }
+
+    /** Jobs 10 and 11 together: a tap on the ad over main opens its page, and the page stays. */
+    @Test
+    public void tappingAdOverMainKeepsItsPageOpen() {
+        tapAndExpectPage(launchIntoCachedAd());
+        // The wait lasts as long as an untouched ad may stay up, so a close still pending from the
+        // ad would show here. It has to time out with the page on top the whole while.
+        assertFalse(driver.await(
+                () -> !(driver.top() instanceof WebViewActivity), AD_CLOSE_LIMIT_MS));
+        assertNotNull(driver.find(MainActivity.class));
     }
 }
